When a PO target is confirmed, only the first line's received quantity is compared with its PO quantity. If a later line exceeds its quantity, the user gets the ordinary confirmation and no sign of the mistake. Even when the first line is over, the warning shows its material code with the last two characters missing, and the list is never taken to the offending line.

Confirming a PO should check every line. The warning should name each over-quantity line by row number and full material code, and the first of them should be the one the list moves to. The user should still be able to submit after the warning.

The PO branch of the confirm handler first requires a non-empty `poTgtItems` and a positive `poQty` on item 0. It then sets `qtyErr` by comparing item 0's `grQty` with item 0's `poQty`. No other index is read, so the result says nothing about the second and later rows, and the choice between the warning and the plain confirm string rests on the first row alone.

The warning text has its own defect. The branch appends `matrlCd` to `sb` and then takes `sb.subSequence(0, sb.length - 2)`. That cut only makes sense when each entry ends in a comma and a space, and here nothing follows the code. The last two characters of the material code are therefore lost, and a code of a single character would make the end index negative and throw.

The third gap is navigation. The callback passes `qtyErrPoint` to `adapter?.movePosition`, but the PO branch never assigns that variable, so it stays at its initial 0. The comment beside the call says as much. The user is told that something is over quantity, and the list is not taken to the row concerned.

Two example inputs show the difference. Take three rows with `grQty`, `poQty` and `matrlCd` of (5, 10, RM1001), (12, 8, RM1002) and (4, 3, RM1003). Today 5 > 10 is false, so the dialog shows `warehousing_other_detail_confirm` and `qtyErrPoint` is 0. With every row checked, rows 2 and 3 are over, the message begins with "[2번째 RM1002, 3번째 RM1003] " followed by `warehousing_other_detail_case1`, and `qtyErrPoint` is 2. Now take a single row (12, 10, RM1001). Today the message begins with "[RM10] ", and it should begin with "[1번째 RM1001] ".

I want one function that returns the 1-based numbers of the PO rows over their quantity, and another that turns those numbers into the warning. The handler then only has to ask whether the list is empty, take its first element for `qtyErrPoint` and pick the message. The simplest alternative is to loop inside the handler and keep appending to `sb` with a trailing separator, which would make the existing cut correct. I prefer `joinToString`, because it needs no cut at all, and that cut is what damages the code today. Each entry carries both the row number and the material code: the number helps the user find the row, and dropping the code would take away something the warning already tries to show.

Reading every row brings a parsing risk that the first-row check mostly avoids. The present line calls `toInt()` on `grQty`, and the fields are probably strings filled from an input box. If so, an empty quantity in a later row would throw as soon as that row is compared, although today it is never parsed here. I therefore read both quantities through a small conversion that yields null for unreadable text. A null or blank `grQty` counts as 0, which matches how a null is treated now. A row whose `poQty` cannot be read has no limit to compare against, so it is left out of the warning. The conversion goes through a double and then truncates to `Int`, so the comparison stays in whole units as it is today.

The condition that leads to the "Qty 값을 입력해 주세요." toast stays exactly as it is, including its reliance on the first item's `poQty`. Whether a zero PO quantity on the first line should block the whole form is a separate question, and widening that condition would change when the dialog appears at all. The over-quantity case also remains a warning and not a block: the same dialog opens with the same callback, and only its message and the row number behind `movePosition` differ.

One thing still has to be checked in the adapter. `movePosition` receives a 1-based row number, and the comment on `qtyErrPoint` describes that number in terms of delivered quantity, so the trac side probably already relies on it. I expect PO rows to be laid out in the same way below the header, but it is worth confirming on a PO with enough rows to scroll. The fragment is created elsewhere with its no-argument constructor, and that does not change.

Several comments would become false and have to follow the code. The one on `qtyErrPoint` mentions only the delivered quantity, the one in the PO branch says that only the first item is checked, and the one in the callback says that PO mode always leaves the value at 0. The header description should also say that the confirm button checks every row.

A test should pin down the three-row example, with its message and a `qtyErrPoint` of 2, and the single-row example with its uncut code. It should also cover a row where `grQty` equals `poQty`, which must not be reported because the comparison is strict, and a later row with a blank `grQty`, which must reach the dialog without an exception. A list with no row over its quantity should still give the plain confirm string and leave `qtyErrPoint` at 0.

@@ -3,9 +3,9 @@
  * is a trac target when tracTgtListData is set before initView runs; otherwise it is the PO target
  * described by poTgtListData. initView sends one load request through the view model, and the
  * matching listener fills the adapter from the view model's data when the result code is "200".
- * The confirm button checks quantities, builds a message for a confirmation dialog and then posts
- * a map through setGrEtcTrac or setGrEtcPo. The submit listeners show a toast and pop the fragment
- * on success.
+ * The confirm button checks the quantities of every row, builds a message for a confirmation dialog
+ * and then posts a map through setGrEtcTrac or setGrEtcPo. The submit listeners show a toast and
+ * pop the fragment on success.
  */
 package com.elnomex.eswms.ui.grWarehousing.grMaterial.materialTransactionStatement
 
@@ -198,7 +198,7 @@
 
         binding.incBottomBtn.btnConfirm.setSafeOnClickListener {
             // qtyErrPoint records the 1-based number of the first row whose received quantity
-            // exceeds its delivered quantity, and stays 0 otherwise.
+            // exceeds its limit (deliQty for trac rows, poQty for PO rows), and stays 0 otherwise.
             var qtyErrPoint = 0
             var qtyErr: Boolean
 
@@ -230,17 +230,13 @@
                     message = getString(R.string.warehousing_other_detail_confirm)
                 }
             }?: run{
-                // PO mode checks only the first item: it needs a non-empty list and a positive
-                // first poQty, and it treats a null grQty as 0.
+                // PO mode needs a non-empty list and a positive first poQty before it compares
+                // the quantities of all rows.
                 if(viewModel.poTgtInfoData.poTgtItems!!.isNotEmpty() && viewModel.poTgtInfoData.poTgtItems!![0].poQty!!.toInt() > 0){
-                    qtyErr =  (viewModel.poTgtInfoData.poTgtItems!![0].grQty?.toInt() ?: 0) > viewModel.poTgtInfoData.poTgtItems!![0].poQty!!.toInt()
-                    if(qtyErr){
-                        sb.append(viewModel.poTgtInfoData.poTgtItems!![0].matrlCd)
-                    }
-                    if(qtyErr){
-                        message =
-                            "[" + sb.subSequence(0, sb.length - 2).toString() +
-                                "] " +  getString(R.string.warehousing_other_detail_case1);
+                    val overRows = findOverQtyPoRows()
+                    if(overRows.isNotEmpty()){
+                        qtyErrPoint = overRows.first()
+                        message = getOverQtyPoMessage(overRows)
                     }else{
                         message = getString(R.string.warehousing_other_detail_confirm)
                     }
@@ -315,7 +311,8 @@
 
 
                     } else {
-                        // In PO mode, or when no row is over quantity, qtyErrPoint is 0.
+                        // qtyErrPoint is the first over-quantity row in either mode, and 0 when no
+                        // row is over quantity.
                         adapter?.movePosition(qtyErrPoint)
                     }
                 }.show()
@@ -326,4 +323,34 @@
             popFragment()
         }
     }
+
+    /**
+     * Returns the 1-based numbers of the PO rows whose grQty exceeds their poQty. A null or blank
+     * grQty counts as 0, and a row without a readable poQty is left out.
+     */
+    private fun findOverQtyPoRows(): List<Int> {
+        val overRows = mutableListOf<Int>()
+        viewModel.poTgtInfoData.poTgtItems?.forEachIndexed { index, item ->
+            val poQty = toQty(item.poQty)
+            val grQty = toQty(item.grQty) ?: 0
+            if (poQty != null && grQty > poQty) {
+                overRows.add(index + 1)
+            }
+        }
+        return overRows
+    }
+
+    /**
+     * Names each given PO row by its number and full material code, followed by the case1 string.
+     */
+    private fun getOverQtyPoMessage(overRows: List<Int>): String {
+        val rowText = overRows.joinToString(", ") { row ->
+            val matrlCd = viewModel.poTgtInfoData.poTgtItems!![row - 1].matrlCd ?: ""
+            "${row}번째 $matrlCd".trim()
+        }
+        return "[" + rowText + "] " + getString(R.string.warehousing_other_detail_case1)
+    }
+
+    // Quantities are compared in whole units; text that is not a number gives null.
+    private fun toQty(value: Any?): Int? = value?.toString()?.toDoubleOrNull()?.toInt()
 }
